When many targets are tracked at once, the Byakugan smoke budget is spent on whichever come first, and the rest show no particles at all, though the vision is meant to reveal them. Share the budget evenly, so every living target is marked as far as the overall cap allows. The cap itself, and the particle counts when it is not reached, should stay as they are.

Today emitTargetParticles finishes one target before it looks at the next. It resolves the record to an entity, asks getParticleCount for an amount, and spawns that whole amount in the inner loop while emitted counts across all targets. Once emitted reaches MAX_PARTICLES_PER_EMIT, which the comment there gives as 128, the method returns and ends both loops. Whatever comes later in the collection gets nothing in that pass. If the iteration order is stable, which is probable but not something this method controls, the same targets stay dark on every pass.

Take twelve living targets for which getParticleCount returns 12 each, so 144 are wanted in total. At present the first ten get 12 each, using 120; the eleventh gets the remaining 8 and the twelfth gets none. If I hand out one particle per target per round instead, ten full rounds use the same 120, and the last 8 go to the first eight targets. Eight targets end with 11 and four with 10. The total is still 128, but nobody is missing and the thinning is barely noticeable.

I considered sorting by distance so that nearby targets win. That only picks different losers: the far ones would still vanish, and a far target is arguably where the vision helps most. Raising the cap would only move the threshold and cost more rendering work. Rounds need no ordering rule and keep the limit as it is. They do need the amounts up front, so I resolve the living targets first into a short list holding entity, amount and colour, and then loop over rounds up to the largest amount. This also means the entity lookup, the amount and the colour are each still worked out once per record, not once per round.

Below the cap only the order of spawning differs. With two targets wanting 4 and 6, the present code spawns four for the first and then six for the second; the new one alternates for four rounds and then gives the second its last two. Both totals stay at 4 and 6. If no record resolves to a living entity, the largest amount stays 0 and no round runs. With more than 128 living targets the first round itself hits the cap, so the excess still gets nothing; that follows from keeping the limit, and the comment should say so. ChakraRodTrackingRenderHandler takes its bonus and colour from particleBonusForLevel and colorForLevel, and neither needs to change for this.

A test should pin down three things: the total never exceeds the cap, each target gets its full amount when the sum fits, and when it does not, targets wanting equal amounts differ by at most one particle. The method is private and spawns into a ClientWorld, so checking this probably means a crowded scene in a running client rather than a plain unit test.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.iceeramen.client.render;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.iceeramen.particle.ChakraChargeSmokeParticle;
@@ -68,7 +70,8 @@
 
     private static void emitTargetParticles(Minecraft mc, Collection<ByakuganVisionClientState.ClientRecord> targets) {
         ClientWorld level = mc.field_71441_e;
-        int emitted = 0;
+        List<PendingTarget> pending = new ArrayList<>();
+        int maxAmount = 0;
         for (ByakuganVisionClientState.ClientRecord record : targets) {
             Entity entity = level.func_73045_a(record.getEntityId());
             // Skips ids that resolve to nothing, to a non-living entity, or to one failing
@@ -79,16 +82,39 @@
 
             LivingEntity target = (LivingEntity) entity;
             int amount = getParticleCount(mc, target, record.getLevel());
-            float[] color = colorForLevel(record.getLevel());
-            for (int i = 0; i < amount; i++) {
-                spawnTargetParticle(level, target, color);
+            pending.add(new PendingTarget(target, amount, colorForLevel(record.getLevel())));
+            maxAmount = Math.max(maxAmount, amount);
+        }
+
+        // Each round gives one particle to every target still short of its amount, so a crowd
+        // thins out evenly instead of leaving the last targets unmarked.
+        int emitted = 0;
+        for (int round = 0; round < maxAmount; round++) {
+            for (PendingTarget next : pending) {
+                if (round >= next.amount) {
+                    continue;
+                }
+                spawnTargetParticle(level, next.target, next.color);
                 emitted++;
-                // The count runs across all targets, so once 128 are spawned, later targets get
-                // none this pass. Returning ends both loops at once.
+                // The count runs across all targets and rounds, so only targets beyond the first
+                // 128 can get none this pass. Returning ends both loops at once.
                 if (emitted >= MAX_PARTICLES_PER_EMIT) {
                     return;
                 }
             }
+        }
+    }
+
+    /** A living target with the particle amount and colour chosen for the current pass. */
+    private static final class PendingTarget {
+        private final LivingEntity target;
+        private final int amount;
+        private final float[] color;
+
+        private PendingTarget(LivingEntity target, int amount, float[] color) {
+            this.target = target;
+            this.amount = amount;
+            this.color = color;
         }
     }
 
